The technician application form lets a user move on without choosing a sex or a skill level. If no sex box is ticked, the next screen is silently told "female". If no level box is ticked, the level is simply missing from what gets passed on. Both are guesses or gaps in data that describes the applicant. The form should refuse to continue until both choices are made, with a short prompt for each, the same way it does for the required text fields. It should then always pass on a sex and a level that the user actually picked.

The next button in `onClick` checks six text fields in order. Each empty field shows its own toast and stops the switch with `break`. After those checks it builds the Intent for `ApplySkillPicActivity`. Sex is derived as `maleBox.isChecked()` giving 0 and anything else giving 1. The level goes through a nested if chain over `lowBox`, `middleBox` and `highBox`, giving 0, 1 or 2. When none of the three is checked, no `skill_level` extra is put at all.

The cause is plain. The two checkbox groups are exclusive choices, kept exclusive by hand in the earlier cases of the same switch, but nothing requires a choice to exist. The comments already admit it: "1 otherwise, including when neither box was ever checked" and "'skill_level' is left out of the Intent". The picture step probably reads the level with a default value, so a missing level turns into whatever that default is. Either way, the server ends up with an answer the applicant never gave.

I want the two choices treated like the required text fields. They should be validated in the same chain, in the same style, with one toast each: "请选择性别" and "请选择技能等级". They should stop the click the same way. I put these checks after the six text checks and before the Intent is built. That keeps the existing order of prompts for text fields unchanged, so a user who leaves the name empty still sees "请输入姓名" first.

To keep the decision in one place, I add two small private helpers, `getCheckedSex` and `getCheckedSkillLevel`. Each returns the code that is sent today for a checked box, or -1 when nothing in its group is checked. The click handler then tests for a negative value and, once both pass, puts `sex` and `skill_level` straight into the Intent. This replaces the if/else for sex and the nested chain for level. Once validation guarantees a choice, those branches have no work left, and keeping them would leave a misleading fallback to 1 in the code.

I considered other approaches. One is to check one box by default in `initModule` so there is always a value. That would just move the guess from the click handler to the screen, and the user could submit a choice they never looked at. Another is to swap the checkboxes for a radio group. That means layout changes outside this class and gives no prompt either. The helpers plus toasts fit how the rest of this handler already works.

The values sent stay exactly as they are. Male is 0, female is 1, and low, middle and high are 0, 1 and 2. The extra names `sex` and `skill_level` are unchanged, so the picture step and whatever it submits need no change. In `getCheckedSex` the male box is tested first, as today. If both boxes were somehow checked, male still wins. The manual exclusivity in the box cases should prevent that anyway.

Some examples. Suppose all six text fields are filled, no sex box is ticked and `lowBox` is ticked. Today the Intent carries sex 1 and skill_level 0. With the new lines the toast "请选择性别" appears and no activity starts. Now suppose the female box is ticked and no level box is. Today sex 1 is sent and skill_level is absent. Afterwards the toast "请选择技能等级" appears and nothing starts. With male and high ticked, both versions send sex 0 and skill_level 2.

Edge cases. Tapping a checked box cannot uncheck it, because each box case always sets the tapped box to true. So once a choice is made it cannot be lost, and the new prompt only appears when a group was never touched. If the layout already marks one box as checked by default, which is probably worth checking, the new check simply passes for that group. `Utils.stopTooMuchClick()` still runs before any validation, as now. The optional fields, time, area, education and major, are still forwarded as trimmed text that may be empty.

Several comments become false and need rewriting. The header says six text fields must be filled. The field javadoc describes the groups only as exclusive. The comment before the text checks talks only about empty fields. The sex and level comments describe a fallback to 1 and a missing extra. I update the header and the field javadoc to say a choice in each group is required. I extend the ordering comment to cover the two choices and drop the two comments about fallbacks, since that behaviour no longer exists.

A caller that starts this screen for a result, as `ApplyActivity` does and as the test does through `startForResult`, sees the difference only when it presses next without choosing. Then no picture step starts, and this screen stays open without a result. The tests should pin this down in four cases. A complete form with no sex shows the sex prompt and starts nothing. A complete form with no level shows the level prompt and starts nothing. Male with middle starts the picture step with sex 0 and skill_level 1. Female with high gives sex 1 and skill_level 2.

@@ -1,7 +1,8 @@
 /*
  * First step of a technician application: gathers personal details plus a sex choice and a
  * skill-level choice, and passes them on to ApplySkillPicActivity. Six text fields must be filled
- * before moving on, while time, area, education and major are sent even if empty. The next screen
+ * and both a sex and a skill level must be chosen before moving on, while time, area, education
+ * and major are sent even if empty. The next screen
  * is started for a result, and when it reports RESULT_OK this screen sets RESULT_OK as well and
  * closes, so success reaches whoever opened it.
  */
@@ -26,13 +27,14 @@
 public class ApplySkillActivity extends MyActivity {
 	
 	/**
-	 * The two sex boxes act as one exclusive choice, maintained by hand in onClick.
+	 * The two sex boxes act as one exclusive choice, maintained by hand in onClick. One of them
+	 * must be checked before the form can move on.
 	 */
 	private CheckBox maleBox;
 	private CheckBox femaleBox;
 	/**
 	 * Low, middle and high skill boxes form a second exclusive group, each mapped to a level
-	 * number sent onward.
+	 * number sent onward. One of them must be checked before the form can move on.
 	 */
 	private CheckBox lowBox;
 	private CheckBox middleBox;
@@ -123,8 +125,8 @@
 			highBox.setChecked(true);
 			break;
 		case R.id.apply_skill_next_btn:
-			// Required fields are checked in order, and the first empty one shows its prompt and
-			// stops.
+			// Required fields are checked in order, then the sex and skill level choices, and the
+			// first one missing shows its prompt and stops.
 			Utils.stopTooMuchClick();
 			String name = nameEdit.getText().toString().trim();
 			if (name.equals("")) {
@@ -157,27 +159,20 @@
 				break;
 			}
 			
+			int sex = getCheckedSex();
+			if (sex < 0) {
+				Utils.showShortToast(this, "请选择性别");
+				break;
+			}
+			int skillLevel = getCheckedSkillLevel();
+			if (skillLevel < 0) {
+				Utils.showShortToast(this, "请选择技能等级");
+				break;
+			}
+			
 			Intent toPic = new Intent(ApplySkillActivity.this,ApplySkillPicActivity.class);
-			if (maleBox.isChecked()) {
-				// Sex is 0 only when male is checked, and 1 otherwise, including when neither box
-				// was ever checked.
-				toPic.putExtra("sex", 0);
-			} else {
-				toPic.putExtra("sex", 1);
-			}
-			// Low gives 0, middle 1 and high 2. If no level box is checked, "skill_level" is left
-			// out of the Intent.
-			if (lowBox.isChecked()) {
-				toPic.putExtra("skill_level", 0);
-			} else {
-				if (middleBox.isChecked()) {
-					toPic.putExtra("skill_level", 1);
-				} else {
-					if (highBox.isChecked()) {
-						toPic.putExtra("skill_level", 2);
-					}
-				}
-			}
+			toPic.putExtra("sex", sex);
+			toPic.putExtra("skill_level", skillLevel);
 
 			toPic.putExtra("name", name);
 			toPic.putExtra("idcard", idcard);
@@ -198,6 +193,35 @@
 		}//END SWITCH
 		super.onClick(v);
 	}//END onClick
+	
+	/**
+	 * Male gives 0 and female 1. Returns -1 when neither sex box is checked.
+	 */
+	private int getCheckedSex() {
+		if (maleBox.isChecked()) {
+			return 0;
+		}
+		if (femaleBox.isChecked()) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Low gives 0, middle 1 and high 2. Returns -1 when no level box is checked.
+	 */
+	private int getCheckedSkillLevel() {
+		if (lowBox.isChecked()) {
+			return 0;
+		}
+		if (middleBox.isChecked()) {
+			return 1;
+		}
+		if (highBox.isChecked()) {
+			return 2;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
